The mod raises the ceiling on the maximum-health attribute to a fixed 100000 during start-up. Packs that want bigger health pools, and server owners who want to test huge bosses, have no way to ask for a different ceiling. The only option is to rebuild the mod. The ceiling should be settable at launch through a JVM system property, the same way ability tracing is switched on. Without it, the ceiling stays at 100000. Bad values such as non-numbers, zero, negatives or infinities should be ignored with a warning rather than crash start-up or corrupt the attribute. An existing higher ceiling must still never be lowered.

Today `init()` casts `class_5134.field_23716` to `class_1329`. If that attribute's current maximum, read through `method_35062()`, is below the literal `100_000.0`, it sets the maximum to `100_000.0` through the `RangedAttributeAccessor` mixin. The number is written twice in the code and once in the Spanish comment above it. Nothing outside the code can influence it. The same class already has a precedent for launch-time switches: `AUTOTEST` reads `System.getProperty("scr.autotest")` to change how `ability(...)` logs. A system property is the natural lever here too. It needs no config file format, no network sync and no saved data, so nothing a server or a world depends on changes.

I name the property `scr.maxHealthCeiling`, in the same `scr.` namespace as `scr.autotest`. The default becomes a named constant, `DEFAULT_MAX_HEALTH_CEILING = 100_000.0`. I make it public so tests or other code can refer to the stock value instead of repeating the literal. The property name itself stays private. Users type it on the command line, and nothing else in the program needs it as a Java identifier.

Parsing lives in a small package-private helper, `maxHealthCeiling()`. A missing or blank property returns the default silently, which is the normal case. Otherwise the helper calls `Double.parseDouble`. A `NumberFormatException` logs a warning and falls back to the default. A parsed value that is NaN, infinite, zero or negative also logs a warning and falls back. `parseDouble` happily accepts "NaN" and "Infinity", so the `Double.isFinite` check matters. Writing an infinite or NaN maximum into a ranged attribute would make clamping meaningless or break it outright. Both warnings carry the `[SCR]` prefix and use `{}` placeholders, like the warnings elsewhere in the mod. I keep the helper package-private and not private so a test in the same package can call it directly after setting and clearing the property.

In `init()`, the block reads `double ceiling = maxHealthCeiling();` and compares `maxHealth.method_35062() < ceiling` before calling `jcraft_scr$setMaxValue(ceiling)`. The raise-only rule stays exactly as it is. A requested ceiling at or below the current one leaves the attribute untouched, so another mod that already pushed the ceiling higher is not undercut. The English comment about keeping a higher ceiling now says "below the requested one" instead of naming 100000. The Spanish comment now mentions that the property can replace 100000. The `init()` javadoc gains a short mention too. When a non-default ceiling is actually applied, I log it at info level. An operator then has one line in the log confirming the property took effect, and the normal default start-up stays quiet as it does today.

I considered reading the property into a `static final` field, like `AUTOTEST`. I chose not to, because `AUTOTEST` carries a comment warning that it is frozen at class initialisation. For the ceiling, reading inside `init()` is both simpler and more honest: the value that matters is the one present when the attribute is patched, and that happens exactly once, inside `init()`. It also keeps the parsing testable without class-loading tricks. Adding the value to `SCRConfig` was another option. But that config is probably a per-instance file that is reloaded or synced elsewhere, and an attribute bound fixed at bootstrap does not belong in anything that looks reloadable.

Two examples. With no property set and a current maximum below 100000, the present lines set the maximum to 100000.0, and the new lines do the same, because `maxHealthCeiling()` returns `DEFAULT_MAX_HEALTH_CEILING`. With `-Dscr.maxHealthCeiling=250000`, the present lines still stop at 100000.0. The new lines parse 250000.0, find the current maximum below it, set 250000.0 and log that the ceiling was raised to 250000.0.

Now the edge cases. `-Dscr.maxHealthCeiling=abc` gives one warning and the 100000 default. `-Dscr.maxHealthCeiling=-5` and `=0` are rejected by the positivity check. `=1e6` parses through scientific notation to 1000000.0 and is accepted. `=50` is a valid number, so no warning, but it does not lower anything: if the current maximum is already at or above 50, the raise-only comparison skips the setter. I leave that silent on purpose, since "never lower" is documented in the comment beside it. Surrounding whitespace is handled by `parseDouble` itself, and an all-blank value is caught earlier and treated as unset.

Nothing callers rely on moves. `MOD_ID`, `LOGGER`, `CREATIVE_TAB`, `id(...)` and `ability(...)` keep their signatures and behaviour, and the registration order in `init()` is untouched. The attribute patch still runs last in `init()`, after the development-only loot test hook. No new imports are needed. `System.getProperty`, `Double.parseDouble` and `Double.isFinite` are all standard library, and `class_1329`, `class_5134` and the accessor are already imported.

A test should pin down `maxHealthCeiling()` on its own. With the property cleared it returns `DEFAULT_MAX_HEALTH_CEILING`. Set to "250000" it returns 250000.0, and set to "abc", "NaN", "Infinity", "0" and "-5" it returns the default. The test must clear the property in a finally block so other tests are not affected. A start-up level test could then check that after `init()` with no property set, the max-health attribute's maximum is at least 100000.0, which is what the existing behaviour guarantees.

@@ -37,7 +37,10 @@
     private SCRMod() {
     }
 
-    /** Arranque común: registros, eventos y red. */
+    /**
+     * Arranque común: registros, eventos y red. También sube el techo de la salud máxima a
+     * {@link #DEFAULT_MAX_HEALTH_CEILING}, o al valor de {@code -Dscr.maxHealthCeiling}.
+     */
     public static void init() {
         SCREntityTypes.REGISTRY.register();
         SCRStandTypes.REGISTRY.register();
@@ -63,12 +66,45 @@
             SCRLootTest.register();
         }
 
-        // sube el techo de la salud máxima a 100000
+        // sube el techo de la salud máxima a 100000, o al valor de -Dscr.maxHealthCeiling
+        double ceiling = maxHealthCeiling();
         class_1329 maxHealth = (class_1329) class_5134.field_23716;
-        // Raised only when the current ceiling is below 100000, so a higher ceiling is kept.
-        if (maxHealth.method_35062() < 100_000.0) {
-            ((RangedAttributeAccessor) maxHealth).jcraft_scr$setMaxValue(100_000.0);
+        // Raised only when the current ceiling is below the requested one, so a higher ceiling is kept.
+        if (maxHealth.method_35062() < ceiling) {
+            ((RangedAttributeAccessor) maxHealth).jcraft_scr$setMaxValue(ceiling);
+            if (ceiling != DEFAULT_MAX_HEALTH_CEILING) {
+                LOGGER.info("[SCR] Max health ceiling raised to {}", ceiling);
+            }
         }
+    }
+
+    /** Techo por defecto de la salud máxima. */
+    public static final double DEFAULT_MAX_HEALTH_CEILING = 100_000.0;
+
+    /** Propiedad del sistema que cambia el techo, p. ej. {@code -Dscr.maxHealthCeiling=250000}. */
+    private static final String MAX_HEALTH_PROPERTY = "scr.maxHealthCeiling";
+
+    /**
+     * Techo de la salud máxima pedido con {@code -Dscr.maxHealthCeiling}. Si falta, no es un número
+     * finito o no es positivo, se usa {@link #DEFAULT_MAX_HEALTH_CEILING}. Se lee en cada llamada.
+     */
+    static double maxHealthCeiling() {
+        String raw = System.getProperty(MAX_HEALTH_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_MAX_HEALTH_CEILING;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("[SCR] Ignoring -D{}={}: not a number", MAX_HEALTH_PROPERTY, raw);
+            return DEFAULT_MAX_HEALTH_CEILING;
+        }
+        if (!Double.isFinite(value) || value <= 0.0) {
+            LOGGER.warn("[SCR] Ignoring -D{}={}: must be a finite positive number", MAX_HEALTH_PROPERTY, raw);
+            return DEFAULT_MAX_HEALTH_CEILING;
+        }
+        return value;
     }
 
     /** Pestaña de creativo de JCraft ({@code jcraft:general}). */
